If one of the two event streams on the add-contacts-to-group screen ends, later requests to observe it do nothing, so the screen goes without those events for good. Asking again should resume whichever stream has stopped, without disturbing or doubling one still running.

observeGroupMemberList guards everything with the single boolean observing. The first call starts a collector for the session events and one for the list-manager events, stores both jobs in observeJobs and sets the flag. The flag records that collection was started, not that it is still going. When a flow completes, its job finishes, yet observing stays true and the next call skips the whole body. The fragment calls this method as well, so there is already a natural moment to recover; today that call achieves nothing.

The jobs themselves know the truth, so I ask them. I keep one reference per stream, sessionJob and listManagerJob, and start a collector only when its reference is null or isActive() is false. I could instead scan observeJobs and restart everything once any job is dead, but the set does not say which job belongs to which stream. Restarting both would also interrupt a healthy collector, and a flow that replays its last value would probably deliver it again, which is unwelcome for something like an add result.

Take a finished session job beside a running list-manager job, with observing true. Under the present lines a call starts nothing and the session events stay lost. Under the new lines variant 0 is collected again and variant 1 is untouched. With both jobs running, a call starts nothing before and after. On the very first call both references are null, so both collectors start as they do now.

The finished job has to leave observeJobs before its replacement goes in, or the set would grow with each restart; removing a null reference on the first call is harmless. observing is still set to true, because it is public and the cleanup probably relies on it. The header comment credits the flag with preventing double starts, so it needs correcting. A test should use one flow that completes and one that stays open, call the method again, and pin down a second collection of the first, only one of the other, and two jobs in the set.

@@ -2,7 +2,7 @@
  * Supports adding contacts to a group. From construction it listens to two event streams: the
  * session events and the list-manager events. It asks for the selected group's member list, and it
  * sends the chosen contacts to the list manager. Both collectors run in the view model scope and
- * are kept in observeJobs, so onCleared can cancel them, while the observing flag stops them from
+ * are kept in observeJobs, so onCleared can cancel them, while each job's own state keeps it from
  * being started twice. membersLive and membersState are the LiveData through which member lists
  * and add results are offered to the screen.
  */
@@ -69,6 +69,10 @@
 
     public boolean observing;
 
+    /** The latest collector of each stream; null until it is first started. */
+    private Job sessionJob;
+    private Job listManagerJob;
+
     public AddContactToGroupViewModel(ListManagementUseCase listManagerUseCase,
                                       GroupMemberListUseCase groupMembersUseCase,
                                       ContactListUseCase contactUseCase,
@@ -121,17 +125,19 @@
     }
 
     public final void observeGroupMemberList() {
-        if (!this.observing) {
-            // Variant 0 handles the session event flow and variant 1 the list-manager flow, each
-            // through its own ListEventHandler.
-            Job observeJob = collectInViewModelScope(eschatEventListener.getEvents(), 0);
-            observeJobs.add(observeJob);
-            observeJob = collectInViewModelScope(listManagerEventListener.eventFlow, 1);
-            observeJobs.add(observeJob);
-            // Set only after both jobs are stored, so a second call while observing starts
-            // nothing.
-            observing = true;
+        // Variant 0 handles the session event flow and variant 1 the list-manager flow, each
+        // through its own ListEventHandler. Only a collector that is not running is started.
+        if (sessionJob == null || !sessionJob.isActive()) {
+            observeJobs.remove(sessionJob);
+            sessionJob = collectInViewModelScope(eschatEventListener.getEvents(), 0);
+            observeJobs.add(sessionJob);
         }
+        if (listManagerJob == null || !listManagerJob.isActive()) {
+            observeJobs.remove(listManagerJob);
+            listManagerJob = collectInViewModelScope(listManagerEventListener.eventFlow, 1);
+            observeJobs.add(listManagerJob);
+        }
+        observing = true;
     }
 
     @Override
